Request metrics report too few bytes when a servlet reads the body as text. Only data taken through getInputStream is counted, so a request consumed through getReader is recorded as size zero, and traffic figures for text endpoints are wrong. Bodies read through getReader should count in bytes as they come off the request, including anything buffered ahead. Text should be decoded with the request's character encoding, or ISO-8859-1 when none is declared. Using both getReader and getInputStream on one request must still fail with IllegalStateException, and a reader already handed out before wrapping must remain usable.

The count is tied to one route into the body. The comment on bytesRead says so itself: only bytes that pass through the stream returned by getInputStream are counted. The servlet API offers a second route, getReader, and the inherited wrapper method simply hands back the wrapped request's own reader. That reader pulls from the container's stream, never from the counting one, so bytesRead does not move. HttpMetricsEvent takes its requestSize straight from getBytesRead, so the wrong figure goes directly into the recorded metrics.

Take a body holding the word café in UTF-8, with that encoding declared. It is five bytes and four characters. Today a servlet that calls getReader and reads to the end gets its four characters and getBytesRead returns 0. With the reader built on the counting stream, the servlet gets the same four characters and getBytesRead should return 5. This example also rules out the cheaper idea of wrapping the container's reader and counting characters: that would report 4, and the method promises bytes.

So getReader has to decode the counting stream itself, through an InputStreamReader inside a BufferedReader. The encoding comes from getCharacterEncoding, and when that is null I use ISO-8859-1, the default the servlet specification gives for request bodies. A container that guesses differently for some content types would decode differently from this, which is worth checking on the servers we deploy to. An unknown encoding name still surfaces as UnsupportedEncodingException, because the InputStreamReader constructor that takes a name throws it, and that is an IOException like the rest.

The specification allows only one of the two routes per request, and today the container enforces that. Once both routes go through super.getInputStream, the container sees only stream calls and can no longer object, so the wrapper has to do it. getInputStream refuses once reader is set, and getReader refuses once the stream has been given out; the exception type stays IllegalStateException, though the message is now ours. I keep a separate flag for the second check instead of testing inputStream for null, because the counting stream may exist without any caller holding it. If a request declares the encoding no-such-charset, getReader opens the stream and then fails. With the flag, the caller can still fall back to getInputStream, or correct the encoding and ask for the reader again.

One case would break without care. If a filter calls getReader on the raw request before it is wrapped, the wrapped request refuses getInputStream from then on, while getReader on the wrapper works today by returning that same reader. I catch the IllegalStateException and pass on super.getReader in that situation. Those bytes stay uncounted, as they are now, but the servlet keeps working, and a metrics class should not be what stops a request. The reverse order becomes slightly more lenient: a stream taken from the raw request before wrapping no longer makes getReader on the wrapper fail.

Creation of the counting stream moves into a private method shared by both routes, so there is still exactly one per request. Both public methods are synchronized, which keeps the existing protection against two concurrent first calls. The count can run ahead of what the servlet has consumed, since the decoder and the BufferedReader fetch in blocks: a caller reading one character of a long body will see many bytes counted. I think that is right for a measure of what came off the request, and the comment on getBytesRead should say it.

Tests should pin the café case at exactly 5 after reading to the end, which also confirms that the end-of-stream read does not disturb the total. They should cover a null encoding with a byte above 127, repeated getReader calls returning the same object, both orders of mixing the two methods, the failed encoding followed by getInputStream, and a wrapped request whose reader is already taken.

@@ -3,7 +3,9 @@
 import com.oracle.determinations.util.io.ObservableInputStream;
 import com.oracle.determinations.util.io.ObservableServletInputStream;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +22,15 @@
     private ObservableServletInputStream inputStream = null;
 
     /**
-     * Counts only bytes that pass through the stream returned by getInputStream.
+     * Counts only bytes that pass through the counting stream, whether read directly or by the reader.
      */
     private long bytesRead;
+
+    /** Set once getReader has succeeded; from then on getInputStream is refused. */
+    private BufferedReader reader = null;
+
+    /** True once a caller holds the stream; from then on getReader is refused. */
+    private boolean inputStreamReturned = false;
 
     /**
      * Constructs the request wrapper
@@ -33,13 +41,44 @@
         super( request );
     }
 
-    /** Returns the number of bytes read thus far */
+    /** Returns the number of bytes read thus far, including those the reader has buffered ahead */
     public long getBytesRead() { return( bytesRead ); }
 
     /** Returns <code>inputStream</code> capturing the number of bytes observed */
     @Override
     public synchronized ServletInputStream getInputStream() throws IOException {
-        // Synchronized so that concurrent first calls cannot create two counting streams.
+        if ( reader != null ) {
+            throw new IllegalStateException( "getReader() has already been called for this request" );
+        }
+        final ServletInputStream countingStream = getCountingStream();
+        inputStreamReturned = true;
+        return( countingStream );
+    }
+
+    /**
+     * Returns a reader over the counting stream, so that bodies read as text are counted too.
+     * Decodes as ISO-8859-1, the servlet default, when the request declares no encoding.
+     */
+    @Override
+    public synchronized BufferedReader getReader() throws IOException {
+        if ( inputStreamReturned ) {
+            throw new IllegalStateException( "getInputStream() has already been called for this request" );
+        }
+        if ( reader == null ) {
+            final String encoding = getCharacterEncoding();
+            try {
+                reader = new BufferedReader( new InputStreamReader( getCountingStream(), encoding == null ? "ISO-8859-1" : encoding ) );
+            } catch ( final IllegalStateException e ) {
+                // The wrapped request gave out its reader before it was wrapped; pass that on uncounted.
+                reader = super.getReader();
+            }
+        }
+        return( reader );
+    }
+
+    /** Returns the one counting stream, creating it on first use */
+    private ServletInputStream getCountingStream() throws IOException {
+        // Called only from synchronized methods, so concurrent first calls cannot create two counting streams.
         if ( inputStream == null ) {
             inputStream = new ObservableServletInputStream( super.getInputStream(), new InputStreamObserver() );
         }
